The accessor pairs on the ticket variant model do not share letters: t() reads productId but t(int) writes variantId, and B() reads validityId but B(int) writes passengerCount. Code that follows the letter instead of the field gets another field back without any error. The validity periods are also only reachable as a raw list, so every element has to be cast by hand. Add public getProductId(), getVariantId(), getValidityId(), getPassengerCount() and getValidityPeriods() methods that read by field name and return typed results. They must work on both managed and unmanaged objects.

The model implements i2, and its accessors carry the letter names that interface requires. The comments spell out how badly the pairs line up. t() returns productId, yet t(int) stores into variantId, which S() then returns. B() returns validityId, yet B(int) stores into passengerCount, which I1() then returns. The header comment ends by telling callers to pick accessors by field rather than by name. That is a trap rather than a fix, and nothing in the file guards against falling into it.

Here is what goes wrong today. On an unmanaged variant built with new, a caller sets the passenger count with B(2) and reads it back with B(). B() returns this.validityId, which is still 0, not the 2 just stored. The same happens with t(7) followed by t(): that gives productId, 0, while the 7 sits in variantId. Nothing fails, so the wrong ids and counts flow on into ticket logic.

I cannot rename or swap these methods. They are overrides of i2, and the Realm proxy probably overrides the same names, since other code reaches this class through them. Changing which field B(int) writes would also alter what the proxy persists. The fix has to sit beside the letter accessors, not replace them.

Reading the fields directly is not an option either. The comment on hasSubscription explains why: on a managed object the generated proxy overrides the accessor and the field itself stays unpopulated. So I follow the pattern hasSubscription already sets. getProductId() returns t(), getVariantId() returns S(), getValidityId() returns B(), and getPassengerCount() returns I1(). Each one calls the accessor, so a managed proxy answers through its override and an unmanaged object answers from its field. The Javadoc on each names the accessor it uses and, where it helps, the setter that pairs with it. The header line that told callers to pick by field now points to these readers instead.

The validity periods have a related problem. U1() is declared with a raw RealmList, and the field comment says elements must be cast to ValidityPeriod. I could narrow U1()'s own return type to RealmList<ValidityPeriod>. But the proxy probably overrides U1() with the raw type, so I leave that signature alone. Instead I add getValidityPeriods(), which returns (RealmList<ValidityPeriod>) U1() under @SuppressWarnings("unchecked"). The cast is sound because the field is declared RealmList<ValidityPeriod>. Going through U1() again means a managed object's proxy supplies the list. I update the field comment so it no longer says every caller has to cast.

Two edge cases. First, on an unmanaged object whose periods were never filled, U1() returns null, and getValidityPeriods() returns that same null. I deliberately do not turn it into an empty list. That would make the typed reader behave differently from U1(), and it is a separate decision. Second, none of the new readers writes anything or changes any existing accessor. TicketCatalogue.a(TicketVariant) and the proxy's a((TicketVariant) null) still compile and behave exactly as before. The JSON names on the fields stay unchanged, so stored data and server payloads are unaffected.

With the new lines, the examples come out right. After g(5), t(7), r(3) and B(2) on a fresh unmanaged variant, the readers return getProductId() 5, getVariantId() 7, getValidityId() 3 and getPassengerCount() 2. The letter accessors still give the same values they always did: t() is 5, S() is 7, B() is 3, I1() is 2. For the periods, a caller that used to write (ValidityPeriod) U1().get(0) can now write getValidityPeriods().get(0) and get a ValidityPeriod with no cast.

A test should pin down exactly that mapping on an unmanaged object. It should set all four values through the mismatched setters and check each named reader against the field it is named for, including that getValidityId() does not return the passenger count. A second case should confirm getValidityPeriods() returns the same list instance as U1(), and null when nothing was set. If the test setup can create managed objects, the same checks there would confirm the readers go through the proxy.

@@ -5,7 +5,9 @@
  * one VariantDuration, one TicketValidity and a list of ValidityPeriod entries, and Ticket reaches
  * it through its ticketsProduct link. Several getter and setter pairs do not share a letter: t()
  * reads productId while t(int) writes variantId, and B() reads validityId while B(int) writes
- * passengerCount. Callers must therefore pick accessors by field, not by name.
+ * passengerCount. To avoid picking accessors by letter, callers can use getProductId(),
+ * getVariantId(), getValidityId() and getPassengerCount(), which read each field through its
+ * matching accessor.
  */
 package app.route.model;
 
@@ -98,8 +100,8 @@
     @SerializedName("ticketsValidity")
     private TicketValidity ticketsValidity;
     /**
-     * To-many list filled from a JSON array. U1() returns it as a raw RealmList, so elements must
-     * be cast to ValidityPeriod.
+     * To-many list filled from a JSON array. U1() returns it as a raw RealmList, while
+     * getValidityPeriods() returns the same list typed as ValidityPeriod.
      */
     @SerializedName("ticketsValidityPeriods")
     private RealmList<ValidityPeriod> ticketsValidityPeriods;
@@ -112,6 +114,34 @@
         return e1();
     }
 
+    /**
+     * Reads productId through t(). Note that t(int) writes variantId, not productId.
+     */
+    public int getProductId() {
+        return t();
+    }
+
+    /**
+     * Reads variantId through S(), the getter that pairs with t(int).
+     */
+    public int getVariantId() {
+        return S();
+    }
+
+    /**
+     * Reads validityId through B(). Note that B(int) writes passengerCount, not validityId.
+     */
+    public int getValidityId() {
+        return B();
+    }
+
+    /**
+     * Reads passengerCount through I1(), the getter that pairs with B(int).
+     */
+    public int getPassengerCount() {
+        return I1();
+    }
+
     @Override
     public boolean e1() {
         return subscription;
@@ -173,6 +203,15 @@
         return this.ticketsValidityPeriods;
     }
 
+    /**
+     * Returns the validity periods as a typed list, read through U1() so that on a managed object
+     * the proxy supplies the list. The field only ever holds ValidityPeriod entries.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<ValidityPeriod> getValidityPeriods() {
+        return (RealmList<ValidityPeriod>) U1();
+    }
+
     @Override
     public int B() {
         return this.validityId;
